The over-capacity warning resets the deposit state on every stop, even when the user only switches apps or rotates the screen and the warning is still open on return. The dialog and the deposit state then disagree. The excess size in the message also comes only from the shared view model, so a warning restored after the process was killed has no size to show.

Keep the deposit state until the warning is really closed or its screen is finished, including when it is closed in the background, and reset it once per closing. A restored warning should still show its excess size.

The dialog ties the reset of the deposit state to onStop, and its own comment says that this happens on every stop, whatever the state. A stop is not the same as a closed dialog, though. Pressing Home, locking the screen or rotating the device also stops the fragment, and in all three cases the warning is there again when the user comes back. By then resetDepositState has already run, so the shared MainViewModel no longer describes what is on the screen.

The message has a related weakness. It is built once in configureDialog from overCapacitySize.value, and nothing in the fragment remembers what was shown. After a rotation the shared view model survives, but after the process is killed the fragment manager restores the dialog against a new view model, whose size is probably null until another deposit is attempted. The text is then formatted with a null argument, and the one figure that the warning exists to show is lost.

For the reset, the question to ask is whether the dialog is leaving for good. The fragment already knows most of the answer. isRemoving is true once dismiss has taken it out of the fragment manager, and isFinishing on the activity covers a screen that is closing as a whole. A nested dialog needs one more check: if only its parent fragment is removed, the child itself is not marked as removing. I therefore walk up through parentFragment and accept a removal at any level.

I considered moving the reset into dismissDialog, because the return button already calls it. That would miss every closing that does not go through this method, such as a back press handled by the dialog itself or a dismissal by the host. Moving everything to onDestroy is tempting too, but when an activity finishes, its view model may already be cleared by the time the fragment is destroyed. Staying in onStop keeps the reset at the moment where it happens today for an ordinary closing.

onStop alone is not enough once it has a condition. If the app is in the background and something dismisses the dialog there, onStop has already run with isRemoving false and does not run again. So onDestroy asks the same question a second time. An ordinary dismissal passes through both callbacks, and a second reset could wipe a state that has been set in between, so a flag limits it to one. I clear the flag in onStart, because the same fragment instance can become visible again and must then be able to reset once more.

Take a user who sees the warning and presses Home. Today onStop calls resetDepositState at once. With the condition, isFinishing is false and neither the dialog nor a parent is removing, so nothing is reset. When the user returns and taps the return button, dismissDialog leads to a stop with isRemoving true, the state is reset there, and onDestroy finds the flag set and does nothing.

For the size, suppose the warning was shown with "1.2 GB" and the process is then killed. Today configureDialog reads null from the new view model and passes null to getString. With the size kept in the saved instance state, onCreate brings back "1.2 GB" and configureDialog uses it because the shared value is null. If the view model does hold a size, for example "800 MB", that value still wins, so a first showing reads exactly what it reads now. If neither source has a size, the argument is still null as it is today. I save the size rather than the finished sentence, so that a restored dialog formats it with the string resource of the current language.

One consequence needs checking outside this class. After a rotation the deposit state is now still the over-capacity one, so a host that opens dialogs from that state must not open a second warning on top of the restored one. The comment in onStop says that the heavy-traffic dialog resets only for state 3, so hosts probably already meet a state that outlives a stop, but I want to confirm it. I also rely on configureDialog running after onCreate, which is probably so, since dialogs are created after that callback.

Tests should pin down the lifecycle rather than the helper methods. Stopping and restarting the fragment must not call resetDepositState, and neither must recreating it. Dismissing it while visible must call it exactly once, as must dismissing it while stopped and removing its parent fragment. For the message, a recreation with an empty view model should show the saved size, and a recreation with a different shared size should show the shared one.

@@ -1,15 +1,18 @@
 /*
  * Warns that the deposit is over capacity, showing the excess size from the shared MainViewModel
  * in its message. Each resume reports the available capacity, formatted by AppConfig, as analytics
- * dimension 10 when a value is present, then tracks the screen. Every stop resets the deposit
- * state, with no condition. The return button and setupViews both close through dismissDialog.
+ * dimension 10 when a value is present, then tracks the screen. The deposit state is reset once the
+ * dialog leaves for good. A mere stop or a recreation keeps the state and the size in the message.
+ * The return button and setupViews both close through dismissDialog.
  */
 package com.lanretix.android.datatransfer.view.dialog
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import app.transfer.dialog.DepositStateFragment
 import com.lanretix.android.datatransfer.R
@@ -27,10 +30,31 @@
     private val analytics: AnalyticsTracker by inject()
     private val capacityChecker: AppConfig by inject()
 
+    // Saved with the fragment, because a restarted process begins with an empty view model.
+    private var shownOverCapacitySize: String? = null
+    private var depositStateReset = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownOverCapacitySize = savedInstanceState?.getString(KEY_OVER_CAPACITY_SIZE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OVER_CAPACITY_SIZE, shownOverCapacitySize)
+    }
+
+    private companion object {
+        const val KEY_OVER_CAPACITY_SIZE = "over_capacity_size"
+    }
+
     /**
-     * The parameter is not used. Binding and message both read the shared field.
+     * The parameter is not used. Binding and message both read the shared field, but the message
+     * falls back to the saved size when the shared one is missing.
      */
     override fun configureDialog(dialog: Dialog, viewModel: ViewModel): Dialog? {
+        shownOverCapacitySize = this.viewModel.overCapacitySize.value ?: shownOverCapacitySize
+
         val dataBinding = DataBindingUtil.inflate<DialogDepositOverCapacityBinding>(
             LayoutInflater.from(activity),
             R.layout.dialog_deposit_over_capacity,
@@ -44,7 +68,7 @@
             depositOverCapacityReturnButton.setClickAction { dismissDialog() }
             // The size over the limit, as DepositExtractingFragment formatted it.
             root.findViewById<TextView>(R.id.deposit_over_capacity_message)?.text =
-                getString(R.string.deposit_over_capacity_message, this@DepositOverCapacityDialog.viewModel.overCapacitySize.value)
+                getString(R.string.deposit_over_capacity_message, shownOverCapacitySize)
         }
 
         dialog.setContentView(dataBinding.root)
@@ -63,10 +87,32 @@
         analytics.trackScreen(24)
     }
 
+    override fun onStart() {
+        super.onStart()
+        depositStateReset = false
+    }
+
     override fun onStop() {
         super.onStop()
-        // This runs on every stop, whatever the state. In the heavy-traffic dialog, the reset
-        // happens only for state 3.
+        // A stop alone keeps the state, because the warning is still open when the user returns.
+        // In the heavy-traffic dialog, the reset happens only for state 3.
+        resetDepositStateIfLeaving()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Catches a dialog that was closed while it was already stopped.
+        resetDepositStateIfLeaving()
+    }
+
+    // A nested dialog is not marked as removing when only its parent goes, so parents count too.
+    private fun isLeavingForGood(): Boolean =
+        activity?.isFinishing == true ||
+            generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+
+    private fun resetDepositStateIfLeaving() {
+        if (depositStateReset || !isLeavingForGood()) return
+        depositStateReset = true
         viewModel.resetDepositState()
     }
 
